Opening the home menu with the unsaved-inspection check always waits for the saved-progress lookup, even when no inspection is in progress or its type (6, 7 or 10) never leads to a prompt. In those cases the session should be cleared straight away without the lookup, so the menu is ready sooner and a failing lookup no longer matters there. When the save prompt appears must stay the same.

When `newTransition` is true, `checkCreate` always starts a `HasProgressTask`, and only in `onSuccess` does it read the inspection type through `DealerPrefs.getInspectionType`. The answer from the task counts in just one situation: the type is zero or more and is not 10, 6 or 7. For a negative type `clearSession` runs whatever `result` says, and for the three excluded types both values of `result` also end in `clearSession`. The lookup, probably a database query, is therefore wasted work in those cases, and it sits in front of the menu each time the fragment calls `checkCreate` with a true flag.

The cause is purely the order of the two questions. The type is already read directly inside the callback, so asking for it before starting the task needs nothing new from the preferences. I put the type rule into one small private method, `hasPromptableInspection`, and make it part of the condition that guards the task. I could instead try to make the task itself cheaper, but that would still queue work whose answer is ignored, and the rule about types belongs to this class.

With a type of -1, the present lines run the task and then clear the session, whether `result` is true or false. With the new lines the guard is false, no `HasProgressTask` is created, and `clearSession` is called within the call. Type 6 goes the same way. With type 2 the guard is true and the task runs as before: a true `result` sets `menuState` to 2, and a false one clears the session. Type 0 also still reaches the lookup, because the rule only turns away values below zero and types 10, 6 and 7.

One subtlety is that the type can change while the task is running, for example if the session is cleared in the meantime. The present callback reads the type after the lookup, so it would notice that. Relying only on the early read could raise a prompt for an inspection that is already gone. I therefore ask `hasPromptableInspection` again in `onSuccess`, which costs one more preference read and keeps the prompt decision as it is. I also keep the type test ahead of `result` there, matching the present order of evaluation.

There is one difference a caller can notice. For types that never prompt, a failing lookup can no longer reach `onFailure`, so the session is cleared where the failure handler would have run instead. That is reasonable, since the lookup had no bearing on the outcome. A test should pin down that types -1, 6, 7 and 10 start no lookup and clear the session, that type 2 prompts only on a true result, and that a type turning negative during the lookup ends in clearing and not in state 2.

@@ -68,7 +68,9 @@
      * @param newTransition Whether to check for an unsaved inspection first.
      */
     public void checkCreate(boolean newTransition) {
-        if (newTransition) {
+        // The type is checked before the task is started, since the saved progress only matters for
+        // an inspection that can be prompted about. Otherwise the session is simply cleared.
+        if (newTransition && hasPromptableInspection()) {
             new MainThreadTaskRunner().execute(
                     new HasProgressTask(getApplication()), new ResultCallback<Boolean>() {
                         @Override public void onFailure(Exception error) {
@@ -78,21 +80,11 @@
                         }
 
                         @Override public void onSuccess(Boolean result) {
-                            int insp = DealerPrefs.getInspectionType(getApplication());
-                            // A negative inspection type means nothing is in progress, so there is
-                            // nothing to prompt about.
-                            if (insp < 0) {
-                                clearSession();
-                            } else if (result) {
+                            // The type is read again, as the inspection may have been cleared while
+                            // the task was running.
+                            if (hasPromptableInspection() && result) {
                                 // Show a prompt to let them decide.
-                                if (insp != 10 && insp != 6 && insp != 7) {
-                                    // The prompt (state 2) is raised only for types other than 10,
-                                    // 6 and 7. Those types are cleared without asking, like the
-                                    // no-draft case.
-                                    menuState.setValue(2);
-                                } else {
-                                    clearSession();
-                                }
+                                menuState.setValue(2);
                             } else {
                                 clearSession();
                             }
@@ -102,6 +94,16 @@
         } else {
             clearSession();
         }
+    }
+
+    /**
+     * Checks whether the current inspection is of a type that the save prompt is raised for.
+     */
+    private boolean hasPromptableInspection() {
+        int insp = DealerPrefs.getInspectionType(getApplication());
+        // A negative inspection type means nothing is in progress, so there is nothing to prompt
+        // about. Types 10, 6 and 7 are cleared without asking, like the no-draft case.
+        return insp >= 0 && insp != 10 && insp != 6 && insp != 7;
     }
 
     /**
